When the lookup of the account's linked mobile number fails on the change password screen, the number just disappears, with no explanation and no way to ask again short of reopening the screen. Tell the user that the lookup failed and let them retry by tapping there.

In onPostExecute, only a result with hasValue set goes into SafetyFragment.stringCache, but showMobileNumber runs either way. As the comment there says, a null value hides the number view. A failed request probably arrives with hasValue false and value null, so the user sees nothing where the number belongs and cannot tell a failure from a screen that has no number to show. Nothing in that method starts a second request.

I split the two outcomes. A returned value is cached and shown as before. Otherwise the same view carries the text 获取失败，点击重试 and gets a click listener that starts a fresh GetMobileNumTask. Retrying automatically is the obvious alternative, but with no network it would loop or need a limit, whereas a tap leaves the decision to the user. Reusing the number view also avoids any layout change. I make the listener a named inner class, because the activity already refers to ChangePasswordActivity$1 and ChangePasswordActivity$2 by name, and an anonymous class could collide with those.

The tap must count once per failure, and a number that arrives later must not stay tappable. So onClick removes the listener, then calls setClickable(false), in that order, because setOnClickListener turns clickable on even for null. It then hides the view with showMobileNumber(null) until the new result comes in. Another failure installs the listener again. A result with hasValue true and a null value still hides the view. The two classes that open this screen by Intent are unaffected.

Take hasValue false with value null: today the view is hidden for good, and afterwards it shows the retry text. With hasValue true and value 13800000000, the number is cached and shown both today and afterwards. A test should pin down failure, tap, then success: one new request per tap, the number displayed at the end, and no further request when the number itself is tapped.

@@ -149,6 +149,21 @@
 	}
 	
 	ThrottledClickListener changePasswordClickListener = new ChangePasswordActivity$2(this);
+
+	/**
+	 * Asks for the mobile number again after a failure. It works once, and the number view stays
+	 * hidden until the new result is in.
+	 */
+	class RetryMobileNumListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			showMobileNumber(null);
+			new GetMobileNumTask(ChangePasswordActivity.this).execute();
+		}
+	}
 	
 
 	/**
@@ -180,12 +195,15 @@
 
 		@Override
 		protected void onPostExecute(DataStructure.ResultBuilder<String> result) {
-			// Caches only a returned value. showMobileNumber is called either way, and a null
-			// value hides the number view.
+			// Caches and shows only a returned value. A failure shows a prompt that can be tapped
+			// to ask again.
 			if (result.hasValue) {
 				SafetyFragment.stringCache.put(activity.account.accountId, result.value);
+				activity.showMobileNumber(result.value);
+			} else {
+				activity.showMobileNumber("获取失败，点击重试");
+				activity.mMobileNumberView.setOnClickListener(activity.new RetryMobileNumListener());
 			}
-			activity.showMobileNumber(result.value);
 		}
 	}
 }
